Datetime attribute values of a member can only be looked up by one exact moment. Anyone who wants the values that fall in a day, a month or "since last week" has to fetch everything and compare by hand.

Please make it possible to find a member's datetime values by period: for the member alone, for one attribute, and for one store entity. It should also be possible to ask the same question of a value already held. The start counts as inside the period and the end does not, a missing bound leaves that side open, and entries without a value never match. Existing lookups must behave as they do now.

The only value filter this access bean offers is a single Timestamp. The comment above findByMemberIdAndStoreEntityIdAndValue says as much: the filter is a Timestamp, and findByMemberIdAndValue takes the same type. Callers use it that way too; the member attribute bean turns a text into a Timestamp with Timestamp.valueOf and passes it to one of those two finders.

For a datetime that is an awkward limit. An exact match suits a number or a code, but a moment carries hours, seconds and fractions that a caller rarely knows. The natural question is whether a value lies between two moments, and today nobody can ask it here. A caller has to take every bean for the member, call getAttributeValue on each, cast the Object it gets back and write the comparison again.

Take a stored value of 2024-03-31 23:59:59.5 and a caller interested in March 2024. Passing 2024-03-31 00:00:00 to the exact finder names a different moment, so that value is presumably not found. With a period from 2024-03-01 00:00:00 to 2024-04-01 00:00:00, the value is not before the start and is before the end, so it is kept.

The most efficient answer would be a period query on the home itself. That means new methods on the home interface and a matching query behind them, which reaches well beyond the client wrapper and depends on the deployed server side having them. I prefer something that works against the home as it is, so I build on the finders already called here: findByMemberId, findByMemberIdAndAttributeId and findByMemberIdAndStoreEntityId. Each narrows the candidates first, and the period is applied to what comes back.

The price is remote traffic. Each candidate costs one getAttributeValue call, because the finder hands over remote references and not values. The number of datetime values held for one member is probably small, so I accept that, and I state the cost in the comment on the selecting method so that nobody uses it unaware. If it ever hurts, a home query can replace the inside of these three finders without changing their signatures.

I filter the remote objects before createAccessBeans wraps them, not the access beans afterwards. Filtering afterwards would mean consuming the enumeration of beans, casting each one and building a second enumeration of the same beans. Filtering before keeps the established shape, in which the last step is always createAccessBeans and the caller always receives access beans. Only the objects that match are wrapped.

To read a value from a found object I have to narrow it, since an element of the enumeration may be a bare stub. PortableRemoteObject.narrow is the means this class already relies on for its references, so I use it for the elements as well. What goes into the result is the element as the home delivered it, not the narrowed copy, so createAccessBeans receives the same kind of object from a period finder as from any other. The order of the home is kept, because the matches are collected in sequence.

The bounds need a firm rule. I include the start and exclude the end. With two inclusive bounds, a value at exactly 2024-04-01 00:00:00 would belong both to March and to April, and callers would start subtracting fractions of a second to avoid it. With the end excluded, that value is not before the end of March, so it is left out there, and it is not before the start of April, so it is found there. Periods that follow each other cover every moment once.

A null bound leaves its side open, which gives "since" and "until" questions without further methods. With both bounds null, every entry that has a value matches. An entry whose value is null never matches, not even then, because something without a moment cannot lie in a period. If the start is equal to or later than the end, no value can satisfy both comparisons and the result is an empty enumeration; I see no need to raise an error for a question whose answer is simply nothing.

The comparison uses Timestamp.before with a Timestamp argument on both sides. That matters because it takes fractions of a second into account. With a start of 10:00:00.5, a value of 10:00:00.4 on the same day is rejected and a value of 10:00:00.5 is accepted.

The remote getAttributeValue returns an Object, so a cast is unavoidable. The existing value finders take a Timestamp, so the stored value most likely comes back as one, though that still has to be checked against the entity. I do the cast in one place and let it fail loudly with a ClassCastException if the assumption is wrong. Treating an unexpected type as "not in the period" would hide entries silently, which is the worse outcome.

A caller who already holds a bean should not have to repeat the rule. A public isAttributeValueInRange therefore answers for the bound value, using the same private comparison as the finders, so the two can never disagree about a boundary. It reads the value through this class's own getAttributeValue and so inherits its binding behaviour and its exceptions. The existing getter, setter and finders are left alone, and callers of the exact lookups get what they get today.

Two comments need attention. The one that says each finder follows a single pattern would no longer be quite true, since the period finders insert a selection between the home call and the wrapping. The description at the top of the class speaks of finders that only ask the home for matches, so it should mention the period as well. The only new import is Vector, which gives an Enumeration directly through elements and suits the untyped collections used here.

A test should use a home that returns a handful of objects with known values and pin down the edges: a value equal to the start is found, a value equal to the end is not, one just before the end is found, and a null value never appears. It should also cover each bound being null, both being null, a start later than the end, and the order of the matches. For the attribute and store entity variants it is enough to check that the right home finder receives the right arguments. For isAttributeValueInRange, the same edge values should give the same answers as the finders.

@@ -3,9 +3,10 @@
  * is reached through the JNDI name from defaultJNDIName. The bean binds to a remote object in one
  * of three ways: it is given an EJBObject, it creates a new entity through a constructor, or it
  * looks one up by primary key in instantiateEJB after setInitKey_memberAttributeValueId. The
- * finders ask the home for matching remote objects and wrap each as an access bean. Field getters
- * and setters use the inherited cache, while the attribute value calls go straight to the bound
- * remote object.
+ * finders ask the home for matching remote objects and wrap each as an access bean. The value range
+ * finders also read the datetime of each object found and keep only those inside the period. Field
+ * getters and setters use the inherited cache, while the attribute value calls go straight to the
+ * bound remote object.
  */
 package com.ibm.commerce.user.objects;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The AccessBean provides the client access to the entity bean methods.
@@ -68,7 +70,9 @@
     /**
      * Each finder follows one pattern: narrow the home, call the matching finder on the base home
      * interface, then hand the enumeration of remote objects to createAccessBeans. The caller
-     * therefore gets access beans, not raw remote references.
+     * therefore gets access beans, not raw remote references. The value range finders add one step:
+     * before the wrapping, selectByValueRange drops the remote objects whose value lies outside the
+     * period.
      */
     public Enumeration findByMemberId(Long memberId) 
        throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
@@ -80,6 +84,22 @@
              return accessBeansEnumeration;
     }
 
+    /**
+     * Finds the values of one member that lie in a period. valueFrom belongs to the period and
+     * valueTo does not, so periods that follow each other never share a value. A null bound leaves
+     * that side open. Entries without a value are never returned.
+     */
+    public Enumeration findByMemberIdAndValueRange(Long memberId, Timestamp valueFrom, Timestamp valueTo) 
+       throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+             MemberAttributeDatetimeValueHome localHome = ejbHome();
+             Enumeration ejbs = ((MemberAttributeDatetimeValueHomeBase)(localHome)).findByMemberId(memberId);
+             Enumeration selectedEjbs = selectByValueRange(ejbs,valueFrom,valueTo);
+
+             Enumeration accessBeansEnumeration = createAccessBeans(selectedEjbs);
+             return accessBeansEnumeration;
+    }
+
     public Enumeration findByMemberIdAndAttributeId(Long memberId, Long memberAttributeId) 
        throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
     {
@@ -90,6 +110,20 @@
              return accessBeansEnumeration;
     }
 
+    /**
+     * Same period rules as findByMemberIdAndValueRange, limited to one attribute of the member.
+     */
+    public Enumeration findByMemberIdAndAttributeIdAndValueRange(Long memberId, Long memberAttributeId, Timestamp valueFrom, Timestamp valueTo) 
+       throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+             MemberAttributeDatetimeValueHome localHome = ejbHome();
+             Enumeration ejbs = ((MemberAttributeDatetimeValueHomeBase)(localHome)).findByMemberIdAndAttributeId(memberId,memberAttributeId);
+             Enumeration selectedEjbs = selectByValueRange(ejbs,valueFrom,valueTo);
+
+             Enumeration accessBeansEnumeration = createAccessBeans(selectedEjbs);
+             return accessBeansEnumeration;
+    }
+
     public Enumeration findByMemberIdAndStoreEntityId(Long memberId, Integer storeEntityId) 
        throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
     {
@@ -97,6 +131,20 @@
              Enumeration ejbs = ((MemberAttributeDatetimeValueHomeBase)(localHome)).findByMemberIdAndStoreEntityId(memberId,storeEntityId);
 
              Enumeration accessBeansEnumeration = createAccessBeans(ejbs);
+             return accessBeansEnumeration;
+    }
+
+    /**
+     * Same period rules as findByMemberIdAndValueRange, limited to one store entity.
+     */
+    public Enumeration findByMemberIdAndStoreEntityIdAndValueRange(Long memberId, Integer storeEntityId, Timestamp valueFrom, Timestamp valueTo) 
+       throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+             MemberAttributeDatetimeValueHome localHome = ejbHome();
+             Enumeration ejbs = ((MemberAttributeDatetimeValueHomeBase)(localHome)).findByMemberIdAndStoreEntityId(memberId,storeEntityId);
+             Enumeration selectedEjbs = selectByValueRange(ejbs,valueFrom,valueTo);
+
+             Enumeration accessBeansEnumeration = createAccessBeans(selectedEjbs);
              return accessBeansEnumeration;
     }
 
@@ -166,6 +214,41 @@
        return __ejbRef;
     }
 
+    /**
+     * Keeps the remote objects whose attribute value lies in the period, in the order the home
+     * returned them. Reading the value costs one remote call for each object.
+     */
+    private Enumeration selectByValueRange(Enumeration ejbs, Timestamp valueFrom, Timestamp valueTo) 
+       throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+       Vector selectedEjbs = new Vector();
+       while (ejbs.hasMoreElements()) {
+          Object ejb = ejbs.nextElement();
+          // The element may be a bare stub, so it is narrowed before the value is read.
+          MemberAttributeDatetimeValue datetimeValue = (MemberAttributeDatetimeValue)javax.rmi.PortableRemoteObject.narrow(ejb, MemberAttributeDatetimeValue.class);
+          if (isInValueRange(datetimeValue.getAttributeValue(), valueFrom, valueTo)) {
+             selectedEjbs.addElement(ejb);
+          }
+       }
+       return selectedEjbs.elements();
+    }
+
+    /**
+     * The one place that decides whether a value lies in a period: valueFrom is included, valueTo
+     * is excluded, and a null bound is open. A null value lies in no period.
+     */
+    private static boolean isInValueRange(Object value, Timestamp valueFrom, Timestamp valueTo) {
+       // The remote interface returns Object; anything but a Timestamp fails here.
+       Timestamp datetime = (Timestamp)value;
+       if (datetime == null) {
+          return false;
+       }
+       if (valueFrom != null && datetime.before(valueFrom)) {
+          return false;
+       }
+       return valueTo == null || datetime.before(valueTo);
+    }
+
     protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
         if (ejbRef()!=null)
             return;
@@ -319,6 +402,14 @@
     }
 
     /**
+     * Tells whether the current attribute value lies in a period, by the same rules as the value
+     * range finders. Like getAttributeValue, it makes a remote call on every invocation.
+     */
+    public boolean isAttributeValueInRange(Timestamp valueFrom, Timestamp valueTo) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        return isInValueRange(getAttributeValue(), valueFrom, valueTo);
+    }
+
+    /**
      * The value goes straight to the remote object rather than into the cache.
      */
     public void setAttributeValue( java.lang.Object value) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
